calculateTransitionTransform is the kind of helper that runs on every frame of an animation or drag, yet each call creates two PointF objects and a Pair, even when the caller only wants the view moved and ignores the result. That steady garbage on the UI thread invites collection pauses during the motion. Make it possible to drive the transition frame by frame without allocating, both for callers who only want the view moved and for callers who need the numbers. Existing calls must keep compiling and keep getting the same values.

calculateTransitionTransform takes a percent and a target view, works out a translation and a scale, optionally puts them on the view, and returns both as a Pair of PointF. A percent parameter strongly suggests that it is called with animation or gesture progress, so probably once per frame for each moving view. That makes it the function here whose cost per call matters most.

The arithmetic is cheap, but the return type is not free. Every call builds one PointF for the translation, one for the scale, and a Pair to hold them. At 60 frames per second that is 180 short-lived objects per second for a single view. The zero-size branch pays the same price, because it returns Pair(PointF(0f, 0f), PointF(1f, 1f)).

The waste is clearest when transform is true, which is the default. In that case the view already carries the values when the function returns, so many callers probably have no use for the Pair at all. They still pay for it, because the signature offers no way to decline the result.

I can't remove the allocation from the existing signature. A caller may keep the returned points, compare two frames or modify one of them, so handing back shared instances would silently change what it holds. The existing function therefore keeps returning fresh objects, and the cheaper route has to be something a caller opts into.

There are two kinds of caller, so I want two entry points. An overload of calculateTransitionTransform takes outTranslation and outScale and fills them, which suits code that needs the numbers and can keep two PointF objects for the whole animation. A second function, applyTransitionTransform, takes only percent and target and moves the view. Asking its callers for two points that they never read would be awkward.

All three public functions must share one formula, otherwise they will drift apart. I put it in a private function, moveTowards, which hands its four floats to an onResult lambda. It has to be inline. As an ordinary higher-order function it would box four Floats on each call, and the capturing lambda would be one more object, which would defeat the purpose. Inlined, the floats stay primitives and no lambda object exists. A small result class would be easier to read, but it would bring back an allocation per frame.

The existing function then becomes a thin wrapper: it creates two points, calls the overload and returns them in a Pair. It still costs three objects per call, and its KDoc says so and points to the alternatives. The transform default stays true there, and the new overload uses the same default, so moving from one to the other doesn't change whether the view moves.

While the formula is moving, I also read the four sizes once into locals. At present a call with a non-empty view reads width five times: once in the guard, once for dx and three times for scaleWidth. It reads target.width three times, and the heights follow the same pattern. These getters are trivial, so the gain is small next to the allocations, but the body is now inlined into two functions and the locals keep both copies compact.

I deliberately leave the expressions alone. The scale formula divides twice and could be reduced algebraically, but a rearranged float expression can differ in the last bit, and existing callers should get exactly what they get today. The integer halving in dx and dy also stays, so odd sizes round as they do now.

Take a view at left 0, top 0, sized 100 by 100, and a target at left 200, top 300, sized 50 by 50, with percent 0.5. Today dx is (200 + 25 - 0 - 50) * 0.5 = 87.5, dy is 137.5 and both scales are 0.5 + 0.5 * 0.5 = 0.75, returned in three new objects. With the new code the existing call returns the same numbers, still in three new objects. The overload writes 87.5 and 137.5 into outTranslation and 0.75 twice into outScale, and applyTransitionTransform sets the same values on the view. Neither of those two creates an object.

The zero-size case needs care once points are reused. For a view 0 wide and 100 high, the present code returns a zero translation and unit scale before it reaches the transform block, so the view's own properties stay as they were. If the new code simply returned early, a reused outTranslation would still hold 87.5 from an earlier frame. So moveTowards reports 0, 0, 1, 1 through onResult before it returns, and the reused points are overwritten. applyTransitionTransform leaves such a view untouched, as a call with transform set to true does now.

The overload also brings an aliasing risk that the Pair version doesn't have. If a caller passes the same PointF for both outputs, the scale overwrites the translation. I document that the two must be distinct rather than check on every frame. Percent values outside 0 to 1, which an overshooting interpolator produces, remain unclamped: at 1.2 the example gives dx 210 and a scale of about 0.4 through every entry point.

A test should run the three functions on the same pair of laid-out views at percent 0, 0.5 and 1 and check that they agree exactly, with an odd width included to pin the integer halving. It should check that transform set to false leaves the view alone, and that a zero-width view overwrites stale output points without moving. It should also check that two calls to the Pair version return distinct objects. Callers that run per frame still have to be switched to the new entry points before they benefit, and that can happen one at a time.

@@ -3,7 +3,8 @@
  * reading styled attributes, lifecycle-aware click listeners, lifecycle state checks and moving
  * one view towards another. applyStatusBarStyle builds on makeStatusBarTransparent, and
  * findViewLifecycleOwner falls back to findContextLifecycleOwner. None of these functions keep
- * state of their own.
+ * state of their own. Two of the transition helpers are meant for every animation frame and
+ * allocate nothing: one writes into PointF objects the caller owns, the other only onto the view.
  */
 package com.quanetia.ui
 
@@ -106,24 +107,76 @@
     this?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
 
 /**
+ * Every call allocates two PointF and a Pair. Code that runs on each animation frame should use
+ * the overload with output points, or [applyTransitionTransform] when it does not need the values.
+ *
  * @param transform 是否将变换自动应用到本身
  * @return 返回经缩放、平移后变换的尺寸和位置
  */
 fun View.calculateTransitionTransform(percent: Float, target: View, transform: Boolean = true): Pair<PointF, PointF> {
-    // A zero-sized view would divide by zero below, so it gets zero translation and unit scale.
-    if (this.width * this.height == 0) {
-        return Pair(PointF(0f, 0f), PointF(1f, 1f))
+    val translation = PointF()
+    val scale = PointF()
+    calculateTransitionTransform(percent, target, translation, scale, transform)
+    return Pair(translation, scale)
+}
+
+/**
+ * Same calculation without allocating, for callers that keep two points for a whole animation.
+ * Both points are overwritten on every call, also for a zero-sized view.
+ *
+ * @param outTranslation receives the translation
+ * @param outScale receives the scale; must not be the same object as [outTranslation]
+ * @param transform 是否将变换自动应用到本身
+ */
+fun View.calculateTransitionTransform(
+    percent: Float,
+    target: View,
+    outTranslation: PointF,
+    outScale: PointF,
+    transform: Boolean = true,
+) {
+    moveTowards(percent, target, transform) { dx, dy, scaleWidth, scaleHeight ->
+        outTranslation.set(dx, dy)
+        outScale.set(scaleWidth, scaleHeight)
+    }
+}
+
+/**
+ * Moves and scales this view towards [target] without allocating, for callers that do not need
+ * the calculated values. A zero-sized view is left as it is.
+ */
+fun View.applyTransitionTransform(percent: Float, target: View) {
+    // The values are already on the view when the lambda runs, so nothing is left to store.
+    moveTowards(percent, target, transform = true) { _, _, _, _ -> }
+}
+
+// Inline so that the four floats reach onResult unboxed and no lambda object is created per frame.
+private inline fun View.moveTowards(
+    percent: Float,
+    target: View,
+    transform: Boolean,
+    onResult: (dx: Float, dy: Float, scaleWidth: Float, scaleHeight: Float) -> Unit,
+) {
+    val ownWidth = width
+    val ownHeight = height
+    // A zero-sized view would divide by zero below, so it gets zero translation and unit scale,
+    // and its own properties are not touched.
+    if (ownWidth * ownHeight == 0) {
+        onResult(0f, 0f, 1f, 1f)
+        return
     }
     // Moves this view's centre towards the target's; with left 0 and width 100 against target left
     // 200 and width 50, centres 50 and 225 give dx 87.5 at percent 0.5.
-    val dx = (target.left + target.width / 2 - left - width / 2) * percent
-    val dy = (-top - height / 2 + target.top + target.height / 2) * percent
+    val targetWidth = target.width
+    val targetHeight = target.height
+    val dx = (target.left + targetWidth / 2 - left - ownWidth / 2) * percent
+    val dy = (-top - ownHeight / 2 + target.top + targetHeight / 2) * percent
 
     val _percent = 1 - percent
     // Runs linearly from 1 at percent 0 to target/own size at percent 1; widths 100 and 50 at
     // percent 0.5 give 0.5 + 0.5 * 0.5 = 0.75.
-    val scaleWidth = target.width / width.toFloat() + _percent * ((width.toFloat() - target.width) / width)
-    val scaleHeight = target.height / height.toFloat() + _percent * ((height.toFloat() - target.height) / height)
+    val scaleWidth = targetWidth / ownWidth.toFloat() + _percent * ((ownWidth.toFloat() - targetWidth) / ownWidth)
+    val scaleHeight = targetHeight / ownHeight.toFloat() + _percent * ((ownHeight.toFloat() - targetHeight) / ownHeight)
 
     if (transform) {
         translationX = dx
@@ -131,5 +184,5 @@
         scaleX = scaleWidth
         scaleY = scaleHeight
     }
-    return Pair(PointF(dx, dy), PointF(scaleWidth, scaleHeight))
+    onResult(dx, dy, scaleWidth, scaleHeight)
 }
